The group-buy countdown on the order confirmation page runs out silently. When the time is used up, the badge just keeps whatever text the last tick wrote, and the screen holding it has no way to learn that the group has expired, so a buyer can carry on with an order that is already too late.

Let the screen ask to be told, once, when a countdown runs out, including when the remaining time is already too short to count. The badge should read 00:00:00 at that moment. A countdown that is cancelled, replaced, hidden or removed from the window must not be reported as finished.

The view knows exactly when the group-buy time is over, and it drops that knowledge. The timer it creates overrides onFinish with an empty body, so the end of the countdown has no effect at all: no text is written and nobody is informed. The only thing on screen is what the last updateDisplay call put into timerText.

For this page that matters more than it would for a decorative clock. BYOrderConfirmWithPayActivity passes groupRemainingMill to startCountDown and later calls cancelCountDown, and neither call hands anything back. If the page wants to refresh the order or block payment once the group has lapsed, it would have to run a second timer beside this one, and the two could disagree. The view is the right place to announce the end, because it already owns the one timer that counts.

I want a small listener interface nested in the view, with one method and one setter, since that is how Android views usually report events. A second startCountDown overload taking a callback is the other obvious shape, but it ties the callback to each start and makes the page repeat it whenever it restarts. A setter leaves the existing signature alone, so the current calls compile as they are, and a page that sets no listener gets no callback.

The delicate part is deciding what counts as finished. A timer can end because its time is used up, or because the view stops it: before a new start, on a negative value, through cancelCountDown, or on detaching. Only the first is an expiry. BYCountDownTimer probably stops quietly, but I have not confirmed that its stop method never leads to onFinish, and a false expiry on a payment page would be a nasty thing to rest on an assumption.

So I make the countDownTimer field the authority. Stopping goes through one private helper that clears the field first and calls stop on the old timer second. When a timer reports its end, it passes itself along, and the view compares it with the field. If they differ, that timer has been stopped or replaced and the report is ignored. This works whether or not stop triggers onFinish, and it also covers a late callback from a timer that has already been superseded. The four separate null checks around stop become calls to the helper, which is needed for the rule to hold on every path.

The accepted end does three things in a fixed order. It clears the field, writes the zeros, then calls the listener. Clearing first means a second onFinish from the same timer fails the comparison, so one countdown yields at most one report. Calling the listener last means the listener may call startCountDown itself: the new timer goes into the field, and nothing afterwards overwrites it or resets its text.

Writing the zeros in that step is a deliberate visible change. Whether the last tick already shows 00:00:00 depends on how BYCountDownTimer rounds and when it ticks, which still has to be checked. With onFinish empty, the badge could rest on a final second that is no longer there. Setting the text explicitly makes the display and the notification agree, and if the last tick was already zero the write changes nothing the user sees.

Durations under one second need their own answer. The present code shows 00:00:00 for them with no timer running, so an expiry hooked only to onFinish would never fire for a page opened just as the group lapses. I report these as finished straight away, inside startCountDown, after the text and visibility are set. Starting a tiny timer for the remaining fraction would be more exact, but the badge already says the time is gone, and a report that matches the badge is easier to reason about. The consequence is that the listener has to be set before the start, and the comment on the setter says so.

Take "90000". Today a timer starts, and when it ends onFinish does nothing. With the new behaviour, the end of that same timer finds itself in the field, the badge is set to 00:00:00 and the listener is called once. If cancelCountDown runs halfway, the field is already null, so even a stray onFinish from that timer leaves the text alone and reports nothing.

Take "500" next. Today the badge shows 00:00:00 and that is all; with the new behaviour it shows the same text and the listener is called before startCountDown returns. A value such as "-5" still stops any running timer and hides the view, and I report nothing, because no countdown took place. An empty string still returns at once, leaving a countdown in progress untouched and still able to report its own end.

Detaching stays quiet too. Leaving the window stops the timer as it does now, and through the helper it also clears the field, so a page that is going away does not receive an expiry. I do not drop the listener there, since a view can be attached again and the page would reasonably expect its registration to survive. The class comment has to mention the new ending, and the comment on startCountDown should spell out the short, negative and unparsable cases, because those decide whether a caller hears anything.

A test should pin the boundary between finishing and stopping. A timer run to its end gives one call and zeros on the badge; "0" and "500" give one call during the start; "-5" gives none and hides the view. Cancelling, detaching, or starting again with a longer duration gives no call for the abandoned timer, even if its onFinish is invoked by hand. Two more cases are worth having: a listener that restarts the countdown from inside its callback keeps the new timer running, and a view with no listener finishes without an exception.

@@ -2,7 +2,8 @@
  * Shows a group-buy countdown badge in hours, minutes and seconds that the user can drag
  * vertically inside this frame. initViews adds the badge pinned to the bottom. startCountDown
  * parses a duration in milliseconds and runs a BYCountDownTimer that rewrites the text every
- * second. setupDragListener moves the badge by touch. The single countDownTimer field is stopped
+ * second. When the time is used up the text goes to zeros and the listener, if set, is told once.
+ * setupDragListener moves the badge by touch. The single countDownTimer field is stopped
  * before a new timer starts, by cancelCountDown, and when the view leaves the window.
  */
 package com.melrovel.fu.activity.order.confirm.view;
@@ -43,7 +44,19 @@
      * Only one timer is kept. Replacing it without stopping the old one would leave two timers
      * writing to the same text.
      */
-    private BYCountDownTimer countDownTimer;
+    private BYCountDownTimer countDownTimer;//为空表示当前没有在倒计时
+
+    private OnCountDownFinishListener finishListener;//倒计时结束的监听
+
+    /**
+     * 倒计时结束的监听
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called at most once for each startCountDown, after the text has been set to zeros.
+         */
+        void onCountDownFinish();
+    }
 
     //拖动属性
     private int viewStartY;//记录View 在 Y轴上的位置
@@ -82,6 +95,19 @@
         setClickable(false);
     }
 
+    /**
+     * Sets who is told when a countdown runs out; null removes it. Set it before startCountDown,
+     * because a duration under one second is reported during that call.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener){
+        finishListener = listener;
+    }
+
+    /**
+     * Starts a countdown in place of the current one. A duration under one second counts as
+     * finished at once. A negative or unparsable value hides the view and reports nothing. An
+     * empty value is ignored.
+     */
     public void startCountDown(String cutDownTimeStr){
         if(TextUtils.isEmpty(cutDownTimeStr)){
             return;
@@ -97,9 +123,7 @@
         }
 
         if(cutDownTime >= 0){
-            if(countDownTimer != null){
-                countDownTimer.stop();
-            }
+            stopTimer();
             timerText.setText(formatTime("00", "00", "00"));
             setVisibility(VISIBLE);
             // Durations under one second show 00:00:00 with no timer running. For example, "500"
@@ -115,22 +139,57 @@
 
                     @Override
                     public void onFinish() {
+                        onTimerFinished(this);
                     }
                 };
                 countDownTimer.start();
+            }else {
+                // No timer will run, so the end is reported here.
+                notifyCountDownFinish();
             }
         }else {
-            if(countDownTimer != null){
-                countDownTimer.stop();
-            }
+            stopTimer();
             setVisibility(GONE);
         }
 
     }
 
+    /**
+     * Stops the countdown without reporting it as finished.
+     */
     public void cancelCountDown(){
-        if(countDownTimer != null){
-            countDownTimer.stop();
+        stopTimer();
+    }
+
+    /**
+     * Clears the field before stopping the timer, so that a timer being stopped can never pass
+     * for one that ran out.
+     */
+    private void stopTimer(){
+        BYCountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if(timer != null){
+            timer.stop();
+        }
+    }
+
+    /**
+     * Handles the end of a timer. One that is no longer the current timer was stopped or
+     * replaced, so it is ignored.
+     */
+    private void onTimerFinished(BYCountDownTimer timer){
+        if(timer != countDownTimer){
+            return;
+        }
+        countDownTimer = null;
+        timerText.setText(formatTime("00", "00", "00"));
+        // Last, because the listener may start a new countdown.
+        notifyCountDownFinish();
+    }
+
+    private void notifyCountDownFinish(){
+        if(finishListener != null){
+            finishListener.onCountDownFinish();
         }
     }
 
@@ -149,9 +208,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //从窗口移除的时候，清除定时器
-        if(countDownTimer!=null){
-            countDownTimer.stop();
-        }
+        stopTimer();
     }
 
     /**
